The four share targets in the community invite dialog each build their invite text with their own copy of the same template logic. Each one chooses between the reference-code and plain templates, fills the name and code, and decides between the logged-in community address and the channel's link. Those long one-line chains are repeated eight times, so a change to the placeholder rules has to be made in four places and can easily drift between channels. All channels should compose their invite the same way, and each should produce exactly the text and app launch it produces today.

Today each of shareToMessenger, shareToWhatsApp, shareToEmail and shareToSms opens with the same shape of code. It has an if on community.refCode, and each branch holds one long chained expression. The chain takes a template from the translations and replaces <community_name>. It replaces <reference_code> in the private branch only. It then replaces <branch_link> with a ternary on SessionState.loggedIn that picks either communityUrl concatenated with SessionState.email or the channel's own link field. The email variant adds a final replacement of <my_name>. The ternary alone appears eight times, twice in each method, and only the fallback field differs between channels.

The cause is not a bug in any single method. The invite composition rule is written out inline wherever it is needed. The rule itself is simple. Short channels use privateShortInviteTemplate or shortInviteTemplate, email uses inviteWithReferenceCodeTemplate or inviteMessageTemplate, and everything else is shared. Because it is spelled out per branch, a fix made to one branch can miss the other three methods or the other branch of the same method. Reading the file, I also have to compare eight near-identical lines character by character to be sure they really agree.

The launch side repeats itself too. Messenger, WhatsApp and SMS each wrap context.startActivity in a try that catches ActivityNotFoundException. Messenger and WhatsApp show a Toaster error with their install message, and SMS swallows the exception. Email stays different because it goes through AppStoreLauncher.sendEmail rather than startActivity.

My plan is to give the dialog one small set of private helpers that own the invite text. buildShortInvite chooses between the two short templates on community.refCode != null. buildLongInvite makes the same choice between the two long templates and then fills <my_name> from App.appData.getUser().getName(). Both hand the chosen template to fillInvite. fillInvite replaces <community_name>, replaces <reference_code> only when refCode is set, and finally replaces <branch_link> with whatever resolveInviteLink returns for the channel link. resolveInviteLink holds the single copy of the logged-in rule. A separate startShare takes the intent and an optional install message and does the try and catch. A null message means the failure is skipped silently, which matches what SMS does now.

I want the refactor to keep the text byte for byte, so the order of replacements matters. The present private chains replace name, then code, then link, then, for email, my_name. The public chains skip the code. fillInvite follows the same sequence, and buildLongInvite applies <my_name> after fillInvite returns, so it stays last. Guarding the code replacement on the same refCode != null test that chose the template keeps both halves in step. A private template always gets its code filled, and a public template is never touched for <reference_code>, just as now.

Here is a worked example. Take a community named Bakers with refCode K7Q2, a logged-out session, and facebookLink holding some link L. Suppose privateShortInviteTemplate reads "Join <community_name> with code <reference_code>: <branch_link>". The present shareToMessenger produces "Join Bakers with code K7Q2: L". Under the new lines, buildShortInvite picks the same template, and fillInvite yields "Join Bakers with code K7Q2: " followed by resolveInviteLink(L), which is L because loggedIn is false. The result is identical. If the session is logged in, both old and new put communityUrl followed by SessionState.email in place of the link and ignore L.

A second example is the email path with refCode null. The present code takes inviteMessageTemplate, replaces the name, replaces <branch_link> with gmailLink or the logged-in address, and then replaces <my_name>. The new buildLongInvite picks inviteMessageTemplate through the same null check, and fillInvite skips the code step and fills the link. The <my_name> replacement then follows, giving the same string. A template that happened to contain <reference_code> while refCode is null keeps that placeholder literally both before and after, because neither version replaces it.

I considered a larger reshaping. The class could carry a channel descriptor holding the link field, template length, package or component and install message, with one generic share routine. The methods differ in too many real ways for that to stay readable. Messenger uses ACTION_SEND with setPackage, WhatsApp sets a component and no action, SMS uses ACTION_VIEW with an sms: uri, the sms_body extra and FLAG_ACTIVITY_NEW_TASK, and email goes through a different launcher entirely. The listeners elsewhere call shareToMessenger, shareToWhatsApp, shareToEmail and shareToSms by name, so those four package-private methods have to stay anyway. Pulling out only the text composition and the launch-with-toast step removes the duplication without hiding the per-app intent details.

The intents themselves keep their current construction. Messenger still sets ACTION_SEND, EXTRA_TEXT, text/plain and the com.facebook.orca package. WhatsApp still targets com.whatsapp.ContactPicker with text/plain and EXTRA_TEXT. SMS still builds ACTION_VIEW with the new-task flag, the sms: data and sms_body. The only difference is that the extra's value now comes from buildShortInvite instead of a local variable. For WhatsApp the text is now computed after the ComponentName is built rather than before. Constructing a ComponentName has no side effects, so nothing observable moves.

There is one small shift in startShare. The install message is now read from the translations before the launch rather than inside the catch. It is also only shown when it is non-null, since null is how SMS asks for silence. If a translations object ever had installMessengerMessage or installWhatsAppMessage unset, the present code would pass null to Toaster.showError, and the new code shows nothing. With the messages populated, as they should be, the toast appears exactly as before.

The comments have to follow the code. The Messenger comment currently explains the template choice, the logged-in rule and String.replace, and those explanations move onto the helpers that now do that work. The WhatsApp and SMS comments say "Same template choice as shareToMessenger" and "Same short-template choice as the other short shares", which would no longer describe where the choice happens. I rewrite them to say which link each channel passes and what is special about its intent. The email comment keeps its note about <my_name> and gmailLink. The comment inside its try about the subject and the Gmail toast stays as it is, since that block does not change. The class header still holds, because each share method still fills an invite template from the translations and starts an external app.

Edge cases stay where they were. A null link field with a logged-out session would make String.replace throw. That was already the case, and the click listeners only call these methods once the matching field is non-null. A null community name, a null session email when logged in, or a missing user in the email path fail the same way before and after, at the same step, because the helpers perform the same calls in the same order. The helpers read community.refCode twice, once to pick the template and once to fill the code. The field is not written during a share, so both reads agree.

A test should pin the composed strings rather than the structure. For each of the four templates, combined with the logged-in and logged-out states and with refCode set and null, it should assert that the text reaching EXTRA_TEXT, sms_body or the email body equals the string the old chains would produce. It should also check that a public template containing <reference_code> leaves it untouched and that <my_name> only appears filled in the email text. For the launch side, it should start each share with no matching activity. Messenger and WhatsApp should raise their install toasts, and SMS should do nothing and not crash.

@@ -111,65 +111,35 @@
     //==============================================================================================
     //==============================================================================================
     void shareToMessenger() {
-        // A non-null refCode selects the private short template with the code filled in; otherwise
-        // the plain short template is used. When logged in, <branch_link> becomes communityUrl
-        // followed by the session email instead of facebookLink. String.replace swaps every
-        // occurrence of each placeholder.
-        String textMessage;
-        if (community.refCode != null) {
-            textMessage = App.appData.getTranslations().privateShortInviteTemplate.replace("<community_name>", community.getName()).replace("<reference_code>", community.refCode).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : facebookLink);
-        } else {
-            textMessage = App.appData.getTranslations().shortInviteTemplate.replace("<community_name>", community.getName()).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : facebookLink);
-        }
+        // Sends the short invite, with facebookLink as the link when logged out. setPackage limits
+        // the send intent to that package; if it is not installed, a toast asks the user to
+        // install Messenger.
         Intent txtIntent = new Intent();
         txtIntent.setAction(android.content.Intent.ACTION_SEND);
-        txtIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
+        txtIntent.putExtra(Intent.EXTRA_TEXT, buildShortInvite(facebookLink));
         txtIntent.setType("text/plain");
-        // setPackage limits the send intent to that package; if it is not installed, startActivity
-        // throws ActivityNotFoundException and a toast asks the user to install Messenger.
         txtIntent.setPackage("com.facebook.orca");
-        try {
-            context.startActivity(txtIntent);
-        } catch (ActivityNotFoundException e) {
-            Toaster.showError(context, App.appData.getTranslations().installMessengerMessage);
-        }
+        startShare(txtIntent, App.appData.getTranslations().installMessengerMessage);
     }
 
     //==============================================================================================
     void shareToWhatsApp(){
-        // Same template choice as shareToMessenger, with whatsappLink as the fallback for
-        // <branch_link>.
-        String textMessage;
-        if (community.refCode != null) {
-            textMessage = App.appData.getTranslations().privateShortInviteTemplate.replace("<community_name>", community.getName()).replace("<reference_code>", community.refCode).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : whatsappLink);
-        } else {
-            textMessage = App.appData.getTranslations().shortInviteTemplate.replace("<community_name>", community.getName()).replace("<branch_link>",  SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : whatsappLink);
-        }
-        // Targets the WhatsApp contact picker component directly, so the component name alone
-        // selects the activity; a missing app surfaces as ActivityNotFoundException and an error
-        // toast.
+        // Sends the short invite, with whatsappLink as the link when logged out. Targets the
+        // WhatsApp contact picker component directly, so the component name alone selects the
+        // activity; a missing app ends in an error toast.
         ComponentName whatsAppComponent = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         Intent txtIntent = new Intent();
         txtIntent.setComponent(whatsAppComponent);
         txtIntent.setType("text/plain");
-        txtIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
-        try {
-            context.startActivity(txtIntent);
-        } catch (ActivityNotFoundException e) {
-            Toaster.showError(context, App.appData.getTranslations().installWhatsAppMessage);
-        }
+        txtIntent.putExtra(Intent.EXTRA_TEXT, buildShortInvite(whatsappLink));
+        startShare(txtIntent, App.appData.getTranslations().installWhatsAppMessage);
     }
 
     //==============================================================================================
     void shareToEmail(){
-        // Email uses the longer invite templates, which also fill <my_name> from the current user;
-        // gmailLink is the fallback for <branch_link>.
-        String textMessage;
-        if (community.refCode != null) {
-            textMessage = App.appData.getTranslations().inviteWithReferenceCodeTemplate.replace("<community_name>", community.getName()).replace("<reference_code>", community.refCode).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : gmailLink).replace("<my_name>", App.appData.getUser().getName());
-        } else {
-            textMessage = App.appData.getTranslations().inviteMessageTemplate.replace("<community_name>", community.getName()).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : gmailLink).replace("<my_name>", App.appData.getUser().getName());
-        }
+        // Email uses the long invite, which also fills <my_name> from the current user; gmailLink
+        // is the link when logged out.
+        String textMessage = buildLongInvite(gmailLink);
 
         try {
             // The subject comes from inviteToMyCommunityTitle; an ActivityNotFoundException from
@@ -182,25 +152,14 @@
 
     //==============================================================================================
     void shareToSms() {
-        // Same short-template choice as the other short shares, with textLink as the fallback
-        // link.
-        String textMessage;
-        if (community.refCode != null) {
-            textMessage = App.appData.getTranslations().privateShortInviteTemplate.replace("<community_name>", community.getName()).replace("<reference_code>", community.refCode).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : textLink);
-        } else {
-            textMessage = App.appData.getTranslations().shortInviteTemplate.replace("<community_name>", community.getName()).replace("<branch_link>", SessionState.loggedIn ? App.appData.getTranslations().communityUrl.concat(SessionState.email) : textLink);
-        }
-        // Builds an sms: view intent with the text in the sms_body extra; FLAG_ACTIVITY_NEW_TASK
-        // lets startActivity work even when the context is not an activity.
+        // Builds an sms: view intent with the short invite in the sms_body extra, using textLink as
+        // the link when logged out; FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+        // context is not an activity. Without a messaging app the share is skipped silently.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse("sms:"));
-        i.putExtra("sms_body", textMessage);
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // No messaging app is available, so the share is skipped.
-        }
+        i.putExtra("sms_body", buildShortInvite(textLink));
+        startShare(i, null);
     }
 
     //==============================================================================================
@@ -297,6 +256,63 @@
     }
 
     //==============================================================================================
+    // INVITE TEXT
+    //==============================================================================================
+    //==============================================================================================
+    private String buildShortInvite(String channelLink) {
+        // A non-null refCode selects the private short template with the code filled in; otherwise
+        // the plain short template is used.
+        String template = community.refCode != null
+                ? App.appData.getTranslations().privateShortInviteTemplate
+                : App.appData.getTranslations().shortInviteTemplate;
+        return fillInvite(template, channelLink);
+    }
+
+    //==============================================================================================
+    private String buildLongInvite(String channelLink) {
+        // Same choice between the reference-code and plain long templates; <my_name> is filled last
+        // from the current user.
+        String template = community.refCode != null
+                ? App.appData.getTranslations().inviteWithReferenceCodeTemplate
+                : App.appData.getTranslations().inviteMessageTemplate;
+        return fillInvite(template, channelLink).replace("<my_name>", App.appData.getUser().getName());
+    }
+
+    //==============================================================================================
+    private String fillInvite(String template, String channelLink) {
+        // String.replace swaps every occurrence of each placeholder. <reference_code> is filled
+        // only when refCode is set, which is exactly when a template carrying it was chosen.
+        String text = template.replace("<community_name>", community.getName());
+        if (community.refCode != null) {
+            text = text.replace("<reference_code>", community.refCode);
+        }
+        return text.replace("<branch_link>", resolveInviteLink(channelLink));
+    }
+
+    //==============================================================================================
+    private String resolveInviteLink(String channelLink) {
+        // When logged in, <branch_link> becomes communityUrl followed by the session email instead
+        // of the channel's own link.
+        if (SessionState.loggedIn) {
+            return App.appData.getTranslations().communityUrl.concat(SessionState.email);
+        }
+        return channelLink;
+    }
+
+    //==============================================================================================
+    private void startShare(Intent intent, String missingAppMessage) {
+        // A missing target app surfaces as ActivityNotFoundException; it becomes an error toast
+        // when a message is given and is skipped silently otherwise.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (missingAppMessage != null) {
+                Toaster.showError(context, missingAppMessage);
+            }
+        }
+    }
+
+    //==============================================================================================
     // METHODS
     //==============================================================================================
     //==============================================================================================
